When a card payment needs a signature and none was captured on the device, the printed receipt only says SIGNATURE NOT CAPTURED. The paper has nowhere for the customer to sign, so staff have no tidy way to collect a handwritten signature.

Let the calling code ask for a place to sign on the printed receipt: some blank space, a ruled line and a cardholder signature caption, in place of the notice. It should appear only when a signature is required and missing, and never on screen. Receipts for callers that do not ask for it must stay exactly as they are.

The receipt text deals with signatures in one place. If mIsSignatureRequired or mIsSignaturePresent is true, it writes a single line: SIGNATURE CAPTURED ELECTRONICALLY when one is present, SIGNATURE NOT CAPTURED otherwise. That branch takes no account of forPrint, so paper and screen get the same wording. On screen the second message is useful information. On paper it states a problem at the very moment the customer could solve it with a pen, and offers no room to do so.

Four facts have to hold before a signing area makes sense: the text is for print, the caller wants the area, a signature is required, and none is present. Three of them are already to hand where the notice is written. Only the caller's wish is missing, so I need one new boolean on the object, a setter for it, and a branch ahead of the existing one. The existing condition then becomes the else side and keeps handling every other combination as it does now.

I considered printing the area whenever a signature is missing, with no option at all. That would change paper receipts for every existing caller, including places that reprint a receipt long after the customer has left, where a fresh signing line is misleading. The payment record class builds this object from stored transaction data, so such later use is probably real. The default is therefore off. Another route would be an extra parameter on prepareReceiptText, but that method overrides an inherited one, and changing its signature would reach beyond this class.

The signing area should replace the notice instead of following it. A slip that says SIGNATURE NOT CAPTURED and then carries a handwritten signature contradicts itself once it is signed. The screen version keeps the notice even with the option on, because nobody can sign there with a pen and the operator still needs to know that nothing was captured.

Take a payment with status APPROVED, a signature required and none present, prepared for print. Today this stretch of the text is an empty line, APPROVED, then SIGNATURE NOT CAPTURED. With the option on it becomes an empty line, APPROVED, three blank lines, the rule made of an X and 23 underscores, then CARDHOLDER SIGNATURE. With the option off, or with forPrint false, the result is the same as today. If a signature is present, the first condition fails and SIGNATURE CAPTURED ELECTRONICALLY is written as before, whatever the option says.

Width matters on narrow paper, since a rule that wraps looks broken. The captured message is 33 characters long and already goes to the printer, so a rule of 24 characters and a caption of 20 are both shorter than something the layout has to cope with now. I keep the rule as a fixed constant and do not make it configurable, because nothing here knows the paper width. Whether three blank lines give comfortable room on the actual printers still has to be checked on paper; the count is a constant, so adjusting it is easy.

The option describes how the receipt is to be printed, not the transaction, so setEMoneyTransactionDetails leaves it alone. A caller may set it before or after loading the details, as long as it happens before the text is prepared. Both current users create the object with the empty constructor and then load the details; neither sets the option, so they get false. I also leave the decision of when a signature is required where it is: the new branch trusts the same flag as the old one.

Tests should pin the print text with the option on for a required and missing signature, including the three blank lines and the absence of the notice. They should also cover the same data on screen, the same data with the option off, a present signature with the option on, and a payment that requires no signature, which must gain neither the notice nor the signing area.

@@ -23,6 +23,13 @@
 
 public class EMoneyReceiptData extends TransactionReceiptData {
     private static final String ETS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The parts of the handwritten-signature area. The rule and the caption are both shorter than
+     * the "SIGNATURE CAPTURED ELECTRONICALLY" line, so they need no wider paper than that line does.
+     */
+    private static final int SIGNATURE_BLANK_LINES = 3;
+    private static final String SIGNATURE_RULE = "X_______________________";
+    private static final String SIGNATURE_CAPTION = "CARDHOLDER SIGNATURE";
     private static final SimpleDateFormat sParseDateFormat = new SimpleDateFormat(ETS_DATE_FORMAT, Locale.US);
     static {
         // The Z in the pattern is matched as a literal character, not read as a zone, so the
@@ -41,9 +48,25 @@
      * the value derived from it.
      */
     protected String mRawCVM;
+    /**
+     * Whether a printed receipt offers an area to sign by hand when a required signature is
+     * missing. This is a printing choice of the caller and not part of the transaction details.
+     */
+    private boolean mPrintSignatureLine = false;
 
     public EMoneyReceiptData() {
         super(null, null);
+    }
+
+    /**
+     * Chooses what a printed receipt shows when a signature is required but was not captured.
+     * When enabled, it has blank space, a ruled line and a caption for signing by hand; when
+     * disabled, which is the default, it has the SIGNATURE NOT CAPTURED line.
+     * The on-screen text is the same either way. Call this before the receipt text is prepared;
+     * the order relative to setEMoneyTransactionDetails does not matter.
+     */
+    public void setPrintSignatureLine(boolean printSignatureLine) {
+        mPrintSignatureLine = printSignatureLine;
     }
 
     public void setEMoneyTransactionDetails(JSONObject transactionDetails) {
@@ -151,9 +174,18 @@
         if (!TextUtils.isEmpty(mTransactionStatus) && !mTransactionStatus.equals("null")) {
             result.append('\n' + mTransactionStatus + '\n');
         }
-        // The line appears when a signature was required or captured; a required but absent
-        // signature prints SIGNATURE NOT CAPTURED.
-        if (mIsSignatureRequired || mIsSignaturePresent) {
+        // On paper, a required but absent signature can be collected by hand if the caller asked
+        // for it. The signing area then takes the place of the SIGNATURE NOT CAPTURED line, which
+        // would contradict a signed receipt.
+        if (forPrint && mPrintSignatureLine && mIsSignatureRequired && !mIsSignaturePresent) {
+            for (int i = 0; i < SIGNATURE_BLANK_LINES; i++) {
+                result.append('\n');
+            }
+            result.append(SIGNATURE_RULE + '\n');
+            result.append(SIGNATURE_CAPTION + '\n');
+        } else if (mIsSignatureRequired || mIsSignaturePresent) {
+            // Otherwise one line appears when a signature was required or captured; a required but
+            // absent signature gives SIGNATURE NOT CAPTURED.
             result.append((mIsSignaturePresent ? "SIGNATURE CAPTURED ELECTRONICALLY" : "SIGNATURE NOT CAPTURED") + '\n');
         }
         if (!TextUtils.isEmpty(mTransactionReference) && !mTransactionReference.equals("null")) {
